On the image-ad style screen, one tap on the "none" row immediately hands the caller a result that means no ad, even when a banner or two-column ad with images is in use. Starting to replace one style with the other gives no warning either. A slip of the finger can cost a shop owner a finished ad.

Ask before a choice puts aside images in use under another style, saying which style is in use and how many images it has. Declining must leave everything as it was. Where there is nothing to lose, or the style in use is picked again, carry on without asking.

The three rows on this screen look alike, but they differ a lot in what a tap costs. The handler for the none row calls setResult(RESULT_OK) and finish() straight away, with no data attached. The other two build an intent with the template and start an editor. So the cheapest slip, a tap on the none row, is also the one that takes effect at once.

The calling template screen opens this one with a plain intent. It probably treats a RESULT_OK without a component as an instruction to drop the ad, and I should check that on the calling side. If it holds, the owner of a three-image banner loses it in one touch and learns of it only afterwards. That result has to stay exactly as it is for a deliberate choice. What is missing is a moment to say no.

Switching between the banner and the two-column layout is softer, because an editor stands in between and can be cancelled. Still, only one style is marked as in use, so a component saved in the other editor most likely takes the place of the present one. The present handlers open the editor without mentioning this, so I want the same question there too.

I could ask when the editor returns instead of before it opens, since that is when the replacement really happens. But by then the owner has picked and arranged new images, and a refusal would throw that work away. Asking first costs one tap and loses nothing. It also keeps the handling of returned results out of the matter.

The question should appear only when there is something to lose, or people will learn to dismiss it blindly. That takes two facts: the style in use and how many images it holds. init already reads the style of the first component into a local variable, so I keep that value in mStyleInUse and count the images in the same place into mImagesInUse. Both are then ready when a row is tapped.

For the count I take only images whose address is not empty. An entry without an address shows nothing, so putting it aside is no loss, and including it would make the number in the question wrong. I skip the count when the style is 0, because then the none row is the one marked as in use. I also check the list for null before walking it: a component of a style this screen has no row for might carry no list, and opening the screen for it should not start to fail because of a count.

All three row handlers now go through chooseAdStyle. It continues directly when the tapped style equals mStyleInUse or when mImagesInUse is 0, and otherwise shows an AlertDialog. The action itself lives in applyAdStyle, which both the direct path and the confirm button call. A confirmed choice therefore cannot drift from an unconfirmed one: none still sets RESULT_OK with no data and finishes, and the other two still start the same editors with the same extra and request codes.

Take a template whose first component has style 10 and three images with addresses. Today a tap on the none row sets the result and closes the screen immediately. With the new lines mStyleInUse is 10 and mImagesInUse is 3, so the dialog opens and begins with "当前正在使用轮播图片，共3张图片。". Cancelling calls nothing and the screen stays. Confirming runs applyAdStyle(0), which gives the caller the same result as before.

Now take a first component of style 30 with two filled images. Tapping the two-column row compares 30 with 30 and opens its editor at once, as it does now, because editing the style in use is ordinary work. Tapping the banner row compares 30 with 10 while the count is 2, so the question comes first and the banner editor opens only after a yes. A template without components keeps style 0 and count 0, and none of the rows asks anything.

The preview pager also calls clickBanner, so it picks up the question without further work. Its comment says that the tap opens the banner editor, which is no longer the whole truth when the two-column style is in use, so I reword it. The summary at the top of the class says that choosing none returns at once, and that needs the same correction.

The wording differs a little by target. For none, the text asks whether to stop using the image ad and says the images will no longer be shown. For the other two, it says this happens after the new style is saved, because opening the editor alone changes nothing. I build the style name in a small helper with a neutral default, so that an unfamiliar style value still gives a readable sentence. The texts are literals in the code, as the screen's labels already are.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in mReplaceDialog and dismiss it in onDestroy, next to the line that stops the auto-scroll. If the activity is recreated while the question is open, the question disappears and no choice has been made, which is the safe outcome; restoring it would add saved state for very little. The same field lets me ignore a second tap while a question is still showing, so two dialogs never stack.

I introduce STYLE_NONE, STYLE_BANNER and STYLE_TWO with the values 0, 10 and 30, since the new code would otherwise pass bare numbers between several methods. I leave the label comparisons after the style lookup on their plain numbers: they work, and rewriting them does nothing for this purpose. The handler names and their @OnClick ids stay, because the generated binding class calls clickNone, clickBanner and clickTwo on this activity.

A test should pin down both sides of the rule. With style 10 and images, tapping none must show the dialog and not finish; cancelling must leave the activity open, and confirming must finish it with RESULT_OK and no data. With style 30 and images, the banner row must start nothing until confirmed, while the two-column row starts its editor directly. With no components, or with entries that all lack an address, every row must act at once.

@@ -2,15 +2,19 @@
  * Lets the shop owner pick the template's image-ad style: none, a scrolling banner or two
  * side-by-side images. The template arrives as a parcelable extra; the first component's style (0,
  * 10 or 30) marks which row shows as in use and whether the preview banner and two-column images
- * get data. Choosing none returns RESULT_OK at once with no data. The other two choices open an
- * editor activity with the template, and a RESULT_OK carrying a component is forwarded as this
- * screen's result before it closes.
+ * get data. Choosing none returns RESULT_OK with no data. The other two choices open an editor
+ * activity with the template, and a RESULT_OK carrying a component is forwarded as this screen's
+ * result before it closes. While another style is in use with images, a choice that would put
+ * them aside has to be confirmed first.
  */
 package com.m1248.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,22 @@
     private static final int REQUEST_BANNER = 1;
     private static final int REQUEST_TWO = 2;
 
+    /**
+     * Component style values behind the three rows of this screen.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_BANNER = 10;
+    private static final int STYLE_TWO = 30;
+
+    /**
+     * Style of the first component and the number of its images that have an address. Both are
+     * set in init and stay 0 for a template without components.
+     */
+    private int mStyleInUse = STYLE_NONE;
+    private int mImagesInUse = 0;
+    // The question shown last, kept so that it can be closed together with the screen.
+    private AlertDialog mReplaceDialog;
+
     @Override
     protected int getActionBarCustomView() {
         return R.layout.toolbar_simple_back;
@@ -79,11 +99,16 @@
     }
 
     /**
-     * init may have started auto-scroll on the pager, so it is stopped on destroy.
+     * init may have started auto-scroll on the pager, so it is stopped on destroy. A question that
+     * is still open is closed too, since its window belongs to this activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
         mBannerViewPager.disableAutoScroll();
     }
 
@@ -95,8 +120,16 @@
         setActionBarTitle("图片广告");
         // With no components the style stays 0, so the none row is marked as in use.
         int style = 0;
-        if (template.getComponents() != null && template.getComponents().size() > 0)
+        if (template.getComponents() != null && template.getComponents().size() > 0) {
             style = template.getComponents().get(0).getStyle();
+            // Only images with an address count: an empty entry is nothing the owner could lose.
+            if (style != STYLE_NONE && template.getComponents().get(0).getList() != null) {
+                for (TemplateImage item : template.getComponents().get(0).getList()) {
+                    if (!TextUtils.isEmpty(item.getImageUrl())) mImagesInUse++;
+                }
+            }
+        }
+        mStyleInUse = style;
         // Each row is marked with the orange "in use" label only when its style value matches; the
         // others show the light "use now" label.
         mTvUsingNone.setText(style == 0 ? "正在使用" : "立即使用");
@@ -133,8 +166,8 @@
         }
         // The empty placeholder replaces the pager only when there are no ads at all.
         emptyBanner.setVisibility(adPagerAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-        // Tapping the preview opens the banner editor, the same as tapping the banner row or
-        // onAdClick.
+        // Tapping the preview does the same as tapping the banner row, so it also asks first when
+        // the images of another style are in use.
         mBannerViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,23 +220,84 @@
 
     @OnClick(R.id.rl_ad_none)
     void clickNone() {
-        // No data is attached, so the caller gets RESULT_OK with no component for the none choice.
-        setResult(RESULT_OK);
-        finish();
+        chooseAdStyle(STYLE_NONE);
     }
 
     @OnClick(R.id.rl_ad_banner)
     void clickBanner() {
-        Intent intent = new Intent(this, ShopTemplateSetBannerADActivity.class);
-        intent.putExtra(KEY_DATA, template);
-        startActivityForResult(intent, REQUEST_BANNER);
+        chooseAdStyle(STYLE_BANNER);
     }
 
     @OnClick(R.id.ly_ad_two_column)
     void clickTwo() {
-        Intent intent = new Intent(this, ShopTemplateSetTwoImageBannerActivity.class);
+        chooseAdStyle(STYLE_TWO);
+    }
+
+    /**
+     * Goes on with the tapped style, but asks first when that would put aside the images of
+     * another style.
+     */
+    private void chooseAdStyle(final int style) {
+        if (mStyleInUse == style || mImagesInUse == 0) {
+            applyAdStyle(style);
+            return;
+        }
+        // A second tap while the question is open must not stack another one.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) return;
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换图片广告")
+                .setMessage(getReplaceMessage(style))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAdStyle(style);
+                    }
+                })
+                .show();
+    }
+
+    private void applyAdStyle(int style) {
+        switch (style) {
+            case STYLE_BANNER:
+                openAdEditor(ShopTemplateSetBannerADActivity.class, REQUEST_BANNER);
+                break;
+            case STYLE_TWO:
+                openAdEditor(ShopTemplateSetTwoImageBannerActivity.class, REQUEST_TWO);
+                break;
+            default:
+                // No data is attached, so the caller gets RESULT_OK with no component for the
+                // none choice.
+                setResult(RESULT_OK);
+                finish();
+                break;
+        }
+    }
+
+    private void openAdEditor(Class<?> editor, int requestCode) {
+        Intent intent = new Intent(this, editor);
         intent.putExtra(KEY_DATA, template);
-        startActivityForResult(intent, REQUEST_TWO);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private String getReplaceMessage(int style) {
+        String current = "当前正在使用" + getStyleName(mStyleInUse) + "，共" + mImagesInUse + "张图片。";
+        if (style == STYLE_NONE) {
+            return current + "确定不再使用图片广告吗？确定后这些图片将不再展示。";
+        }
+        // Opening the editor changes nothing yet; only saving there does.
+        return current + "保存新的" + getStyleName(style) + "后，这些图片将不再展示。";
+    }
+
+    private String getStyleName(int style) {
+        switch (style) {
+            case STYLE_BANNER:
+                return "轮播图片";
+            case STYLE_TWO:
+                return "双列图片";
+            default:
+                return "图片广告";
+        }
     }
 
     @Override
